When the caller of waitForAdmittance is cancelled, for instance because the user leaves the screen while waiting, the user's waitlist entry can stay behind and the waitlist watch can keep running. However and whenever the wait ends, the watch should stop and removal should really be attempted.

The cleanup in waitForAdmittance does not hold up when the calling coroutine is cancelled, and RoomBouncerPresenter calls this function, so that probably happens whenever someone leaves the screen early. The finally block calls roomWaitlistService.remove inside withTimeoutOrNull, which inherits the caller's Job. Once that Job is cancelled, the timeout block is cancelled from the start, so remove fails at its first cancellable suspension point, probably before the request is sent. A second gap comes earlier: status is built before the try begins, and stateIn suspends until a first value arrives. If the caller is cancelled during that suspension, the finally block never runs, and statusScope keeps collecting because it hangs off the repository scope and not the caller.

For the first gap I run the removal in withContext(NonCancellable) and keep the one-second cap inside it, so a hanging service still cannot hold the caller for long. Launching the removal on the repository scope would also survive cancellation, but the function could then return before the removal finishes, and a quick second attempt could have its new entry removed. For the second gap I start the try before status is created, so one finally block covers every exit.

Take a user whose state is Waiting when the caller is cancelled. Today remove starts under a cancelled Job and the entry probably stays in the list; afterwards remove gets up to one second to complete. Now take a stream that has only delivered errors, so every result is null and mapNotNull passes nothing on. Cancelling there leaves statusScope active today, whereas afterwards it is cancelled.

Two effects are noticeable to a caller. A cancelled call may take up to a second longer to finish, and removal is now also requested when the wait ends before the first reading. I accept the latter because an already allowed user goes through the same removal anyway. Tests should cancel the caller once while the state is Waiting and once before any list arrives, using a fake remove that suspends before recording its call, and check that the removal completes and that collection of the stream stops.

@@ -23,6 +23,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.dropWhile
@@ -85,16 +86,16 @@
             // A child Job of the scope's Job ends the watch when the repository scope ends, and
             // lets the finally block cancel it without cancelling the parent.
             val statusScope = CoroutineScope(coroutineScope.coroutineContext + Job(coroutineScope.coroutineContext[Job]))
-            // Error-only emissions are skipped, and a null state means the user is not in the
-            // list. Because stateIn suspends until a first value arrives, status.value holds a
-            // real reading on the next line.
-            val status = observe(roomId)
-                .mapNotNull { it.result }
-                .map { list -> list.firstOrNull { it.userId == userId } }
-                .map { user -> user?.state }
-                .stateIn(statusScope)
+            try {
+                // Error-only emissions are skipped, and a null state means the user is not in the
+                // list. stateIn suspends until a first value arrives, so status.value holds a real
+                // reading below, and a cancellation during that wait still reaches the finally block.
+                val status = observe(roomId)
+                    .mapNotNull { it.result }
+                    .map { list -> list.firstOrNull { it.userId == userId } }
+                    .map { user -> user?.state }
+                    .stateIn(statusScope)
 
-            try {
                 // An allowed user skips the add, but the finally block still asks for removal.
                 if (status.value == WaitlistState.Allowed) {
                     true
@@ -117,9 +118,12 @@
                 }
             } finally {
                 statusScope.cancel()
+                // NonCancellable lets the removal run even if the caller has been cancelled.
                 // Removal is capped at one second, and its outcome is ignored.
-                withTimeoutOrNull(1.seconds) {
-                    roomWaitlistService.remove(roomId.token, userId.token)
+                withContext(NonCancellable) {
+                    withTimeoutOrNull(1.seconds) {
+                        roomWaitlistService.remove(roomId.token, userId.token)
+                    }
                 }
             }
         })
